The check that decides whether the stored boot ad can be kept gives wrong answers. An ad that has no series id never matches its own stored copy, so it is fetched and saved again on each start. An ad whose action url alone has changed counts as unchanged, so the old target stays. A stored ad is also kept when its image file has gone from disk, and a lost isAdCache flag is never restored. Keep the stored ad only when it really matches and is usable, with the flag set; otherwise refresh it. What callers receive must not change.

The boot ad step looks up the stored row and, if there is one, compares it with the ad that has just arrived. When the resource url, action type and series id all agree, it logs the stored path and returns. That early return is the only thing standing between a cheap start and a repeated download, so its condition has to mean two things: this is the same ad, and the stored copy can still be used. At present it means neither reliably.

The first fault is in how a missing series id is handled. The received value is turned into an empty string when it is null, but the stored value is taken raw. The received bean itself is what gets saved, and nothing near the save fills in a series id, so a null most likely comes back from the table as a null. Take an ad with resource url "a.png", action type "1" and no series id, stored and then received again. Today psId becomes "", and "".equals(null) is false, so the whole condition fails and the ad goes on to be cached again, start after start. With a comparison that treats a missing value on either side alike, the same input matches and the step returns.

The second fault goes the other way. The action url is not part of the comparison, although the log statement right after it prints the stored one. Suppose the stored ad has action url "page/1" and the response has the same image, type and series id but "page/2". Today the condition is true and the row keeps "page/1", so anything that opens the ad from the row goes to the old target. Once the action url is compared as well, this input no longer matches and the new bean is saved. I take it from the log statement that the action url is a persisted column; that is worth confirming, because a column that always read back empty would make such ads look changed each time.

The third fault concerns the file. The stored path is whatever path the cached download had, and an image cache is free to evict its files, just as a user is free to clear them. A matching row whose file has gone is still treated as good today, so the path leads nowhere and nothing ever fetches the image again until the ad itself changes. Requiring the path to name an existing regular file closes that gap, and a row with no path at all should count as unusable in the same way.

The flag belongs to the same question. It is written after the row is saved, as two separate writes. If the process dies between them, the row exists and the flag does not say so, and the early return then skips the only place that would set it true. Setting it on the matching path, after the file check, repairs that state. The order still holds, because the row was saved earlier. The comment beside the save should state that rule without implying that this is the only place where the flag becomes true.

I prefer to put the decision into small private helpers and not to widen the inline condition. There are now four fields and a file to consider, and the psId variable shows how easily normalising one side by hand goes wrong. One helper answers whether the two ads are the same, one whether the file is there, and one compares two optional values. The last takes Object, so it does not depend on the exact types of the bean's getters.

I considered normalising the series id to an empty string before saving instead. That would leave rows already stored with a null mismatching once more, and it would alter what is stored as well as what the subscriber receives, since the same bean travels on in the response. Comparing both sides tolerantly needs no change to stored data and works with existing rows at once.

A missing action type deserves a mention too. Today a stored null there throws a NullPointerException from the comparison, once the resource urls agree. With the tolerant comparison, two missing types simply match. The resource url keeps its strict equals, because a stored ad without an image address is not something to accept as current, and the present behaviour for that case should stay.

The cost of a false mismatch is small: the image is asked for again, and an image cache that still holds it can probably serve it without the network. LoadWindowPresenter calls getBootAdData with its own callback, and the return ends only the caching step, so it still gets the response as it does now. No signature changes.

Tests should pin down the pairs that go wrong today: both series ids null, the stored one null and the received one empty, and an action url that differs alone. Beyond these I want a matching row whose file has been deleted, which must not be kept, and a matching row with its file present but the flag false, which must end with the flag true and no second save. A row where everything agrees and the file exists should still return early.

@@ -4,7 +4,8 @@
  * on the io scheduler and reports to the given BaseModelCallBack on the main thread, and the DMS
  * calls send the ability string read from BimsUtils under STBext. The navigation list is also
  * saved through NavigationService, and the boot ad image is downloaded with Glide and recorded in
- * the AdBean table and an isAdCache flag before the callback runs.
+ * the AdBean table and an isAdCache flag before the callback runs. The download and the save are
+ * skipped while the stored ad matches the response and its image file is still on disk.
  */
 package com.zalritix.videoplus.client.core.model;
 
@@ -119,18 +120,13 @@
                                 // catch below.
                                 AdBean tempAdBean = adBeanDao.queryBuilder().where(AdBeanDao.Properties.LocalFileType.eq(1)).unique();
                                 if (tempAdBean != null) {
-                                    String psId;
-                                    // A missing series id is compared as an empty string.
-                                    if (bean.getProgramSeriesId() == null) {
-                                        psId = "";
-                                    } else {
-                                        psId = bean.getProgramSeriesId();
-                                    }
-                                    // If the URL, action type and series id all match the stored
-                                    // ad, nothing is downloaded or saved; the return ends only
-                                    // this caching step, and the response still reaches the
-                                    // subscriber.
-                                    if (tempAdBean.getResourceUrl().equals(bean.getResourceUrl()) && tempAdBean.getActionType().equals(bean.getActionType()) && psId.equals(tempAdBean.getProgramSeriesId())) {
+                                    // If the stored ad matches the response and its image is still
+                                    // on disk, nothing is downloaded or saved. Only the flag is set
+                                    // again, in case it was lost after the row was saved. The
+                                    // return ends only this caching step, and the response still
+                                    // reaches the subscriber.
+                                    if (isSameAd(tempAdBean, bean) && hasLocalFile(tempAdBean)) {
+                                        SaveValueToShared.getInstance().saveToSP(App.singleton, "isAdCache", true);
                                         Log.d("mahc", "localFilePath=" + tempAdBean.getLocalFilePath()+"actionUrl="+tempAdBean.getActionUrl());
                                         return;
                                     }
@@ -147,8 +143,8 @@
                                     bean.setLocalFilePath(cacheFile.getPath());
                                     bean.setLocalFileType(1);
                                     adBeanDao.save(bean);
-                                    // isAdCache is set true only after the row with the local path
-                                    // has been saved.
+                                    // The row with the local path is saved before isAdCache is set
+                                    // true, so the flag never stands for a row that is not there.
                                     SaveValueToShared.getInstance().saveToSP(App.singleton, "isAdCache", true);
                                     Log.d("mahc", "开机广告本地缓存图片url=" + cacheFile.getPath());
                                 } else {
@@ -191,6 +187,39 @@
     }
 
     /**
+     * Whether the stored boot ad has the same image and the same target as the received one.
+     */
+    private static boolean isSameAd(AdBean stored, AdBean received) {
+        return stored.getResourceUrl().equals(received.getResourceUrl())
+                && isSameValue(stored.getActionType(), received.getActionType())
+                && isSameValue(stored.getActionUrl(), received.getActionUrl())
+                && isSameValue(stored.getProgramSeriesId(), received.getProgramSeriesId());
+    }
+
+    /**
+     * Whether the image recorded for the stored boot ad still exists; the image cache may have
+     * dropped it since the row was saved.
+     */
+    private static boolean hasLocalFile(AdBean stored) {
+        String path = stored.getLocalFilePath();
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Compares two optional values; a missing value and an empty one count as the same.
+     */
+    private static boolean isSameValue(Object stored, Object received) {
+        if (isMissing(stored) || isMissing(received)) {
+            return isMissing(stored) && isMissing(received);
+        }
+        return stored.equals(received);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
      * 获取消息
      */
     public void getMsgData(final String msgid, final BaseModelCallBack baseModelCallBack) {
